The action button next to a clickable label can only ever run the label's own click callback, so the two cannot do different things. Screens that want, say, the label to open a detail view and the button to trigger something else cannot use this composable. The button should be able to take its own callback, while everything that builds the label today with the three existing arguments keeps behaving exactly as now. When the label's callback changes, the button's handler should be rebuilt only if its own callback changed.

Today the class keeps three values: the callback `onClick`, the label `text` and the flag `showAction`. In the composable body, the label's pointer handling is built as a `PointerHandlers(callback, 1)`, where `callback` is `this.onClick`. When `showAction` is true, the action button gets a `ClickCallbacks(callback, 7)` built from that same local. The header comment and the comment inside the branch say this directly: the button is "wired to the same callback", and the button and the label "share one callback". The class offers no way to give the button anything else.

That is the gap. A label with a trailing action is a common layout, and the action usually does something other than tapping the label text. For example, the label opens an item and the button removes or shares it. With the current constructor a caller would have to put both behaviours into one callback, and that callback cannot tell which of the two was tapped.

I want the button to have its own callback while keeping the shared behaviour as the default. So I add a fourth public field, `onAction`, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order. It delegates with `onAction` set to `onClick`, so every current caller gets exactly the object it gets today. No existing name is renamed or removed, and the field order of the first three stays the same.

In the four-argument constructor, a null `onAction` falls back to `onClick`. This is not a general null guard. It gives a caller who builds the label through the longer constructor, but has no separate action in some case, a natural way to say "use the label's callback". Without it the button would wrap a null callback and fail only when tapped. With the fallback, the field always holds a usable callback, and the body does not need a branch for it.

The body change stays inside the action branch. After `composer.T(1244054112)` opens the inner group, I read `this.onAction` into a local `actionCallback`. The changed-check becomes `composer.g(actionCallback)`, and the stored object becomes `new ClickCallbacks(actionCallback, 7)`. The label part is untouched. It still reads `this.onClick`, still calls `composer.g(callback)` and still stores `PointerHandlers(callback, 1)`. The group calls stay balanced as before. `T(1244040622)` pairs with the `p(false)` after the handler is cast, `T(1244049440)` pairs with the `p(false)` after the if block, and `T(1244054112)` pairs with the `p(false)` inside the branch. I add no new groups, so their keys and nesting stay as they are.

The order of slot reads inside the action group does not change either. It is one `g` call and then one `H` call, with an `e0` when the object is rebuilt. The composer probably records the argument passed to `g` in a slot and compares it on the next pass. Keeping one `g` per group, with the same position, means the slot layout of a recomposed tree stays compatible with what earlier passes stored.

I considered two other approaches. One is to keep one callback and pass a tag, much as the `7` and `1` already tag the wrappers, so the caller can tell the two apart. That moves the dispatch into every caller and changes what the callback receives, so existing callbacks would get something new. The other is to add a second `Y4.k` only inside `i` through some lookup. That would hide the dependency from whoever builds the object. A plain constructor argument fits how this class already takes its data: final public fields set once, with the body reading them.

One behaviour does change, and I want it on purpose. Before, the button's cached `ClickCallbacks` was keyed on `onClick`, so a new `onClick` rebuilt both the label handler and the button's wrapper. Now the wrapper is keyed on `onAction`. If only `onClick` changes while a separate `onAction` stays the same, the button keeps its stored wrapper. Only the label's `PointerHandlers` is rebuilt. When the three-argument constructor is used, `onAction` is the same object as `onClick`. Both checks then see the same change, and both objects are rebuilt together, just as now.

Here is a concrete case. Take `new ClickableLabel(a, "Item", true)`. Under the current lines, the label wraps `a` with tag 1 and the button wraps `a` with tag 7. Under the new lines, `onAction` is `a`, so the label wraps `a` with tag 1 and the button wraps `a` with tag 7. Nothing differs. Now take `new ClickableLabel(a, "Item", true, b)`. This constructor does not exist today. With the new lines, the label wraps `a` and the button wraps `b`. If the next pass passes `a2` for `onClick` and still `b`, `g(a2)` reports a change for the label group and a new `PointerHandlers(a2, 1)` is stored. `g(b)` reports no change for the action group, so the stored `ClickCallbacks(b, 7)` is reused. And `new ClickableLabel(a, "Item", true, null)` behaves like the three-argument form.

Some edge cases need checking. When `showAction` is false, `onAction` is never read, since the inner group is not opened. A separate action callback therefore has no effect until the flag is true, which matches how the button itself is shown. The `LabelActions.actionButton(label, action, composer, 0)` call does not change: it still takes the label text and the cast `Y4.a_2` action, and `ClickCallbacks` is built with the same argument shape as before. The comments also need fixing. The header claims the button is wired to the same callback, and the comment in the branch claims the two share one callback. Both become false once a separate callback is possible, so I rewrite them to describe the fallback. I also note on the label group that it always uses `onClick`.

A test should pin down four things. The three-argument constructor must leave `onAction` identical to `onClick`. A null fourth argument must do the same. With distinct callbacks, tapping the label must call only the first and tapping the button only the second. A recomposition that swaps only `onClick` must keep the same stored button wrapper instance, while a swap of `onAction` replaces it. For shared callbacks, the test should also confirm that a change rebuilds both objects, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a text label whose pointer handling calls onClick and, when
- * showAction is true, an action button beside it wired to the same callback. Both handler objects
- * are kept in the composer's stored slots and rebuilt only when the callback changes or nothing
- * was stored yet. The T calls that open groups and the p calls that close them must stay balanced
+ * showAction is true, an action button beside it wired to onAction. onAction is the same callback
+ * as onClick unless a separate one was passed to the four-argument constructor. Each handler
+ * object is kept in the composer's stored slots and rebuilt only when its own callback changes or
+ * nothing was stored yet. The T calls that open groups and the p calls that close them must stay balanced
  * on both branches.
  */
 package app.device.ui;
@@ -30,11 +31,19 @@
     public final Y4.k onClick;
     public final String text;
     public final boolean showAction;
+    // Callback of the action button; the same object as onClick when no separate one was given.
+    public final Y4.k onAction;
 
     public ClickableLabel(Y4.k onClick, String text, boolean showAction) {
+        this(onClick, text, showAction, onClick);
+    }
+
+    // A null onAction falls back to onClick, so the button always has a callback to call.
+    public ClickableLabel(Y4.k onClick, String text, boolean showAction, Y4.k onAction) {
         this.onClick = onClick;
         this.text = text;
         this.showAction = showAction;
+        this.onAction = onAction != null ? onAction : onClick;
     }
 
     @Override
@@ -74,6 +83,7 @@
         R.b_2.v(composer, C0.i_2.c, materialized);
         L_2 textStyle = AppTheme.typography.labelStyle;
 
+        // The label itself always calls onClick, whatever the action button is wired to.
         composer.T(1244040622);
         Y4.k callback = this.onClick;
         boolean callbackChanged = composer.g(callback);
@@ -94,15 +104,17 @@
         // This group is closed by the p(false) after the if block, so it opens whether or not the
         // action is shown; the inner group in the branch has its own p(false).
         composer.T(1244049440);
-        // Optional action shown next to the label
+        // Optional action shown next to the label, calling onAction
         if (this.showAction) {
             composer.T(1244054112);
-            boolean actionChanged = composer.g(callback);
+            Y4.k actionCallback = this.onAction;
+            boolean actionChanged = composer.g(actionCallback);
             Object cachedAction = composer.H();
             if (actionChanged || cachedAction == empty) {
-                // ClickCallbacks with tag 7 wraps the same onClick, so the button and the label
-                // share one callback, cached by the same rule as the pointer handler.
-                cachedAction = new ClickCallbacks(callback, 7);
+                // ClickCallbacks with tag 7 wraps onAction, which is onClick itself unless a
+                // separate action callback was given. It is cached by the same rule as the pointer
+                // handler but keyed on its own callback, so a change to onClick alone leaves it.
+                cachedAction = new ClickCallbacks(actionCallback, 7);
                 composer.e0(cachedAction);
             }
             Y4.a_2 action = (Y4.a_2) cachedAction;
